Each changemobile request reads the clock and encrypts the payload more than once. The data field is encrypted with one timestamp. The sign is hashed over a second, separate encryption with possibly another timestamp, and carries a third timestamp of its own. If the clock ticks between these reads, the sign no longer describes what was sent. The request could then be rejected for no visible reason. Each request should read one timestamp, encrypt the payload once, and sign exactly the ciphertext and moment it sends. The wire fields and their layout stay unchanged.

Today changeMobile builds its form in two independent steps that should describe one request. The data field comes from buildData(true). That call reads CryptoUtil.currentTimestamp(), joins clientKey, oldMobile, newMobile, the timestamp and secretKey with pipes, encrypts the result with the secret key and URL-encodes it. The sign comes from buildSign(buildData(false)). The inner buildData(false) reads the clock again and encrypts again. buildSign then reads the clock a third time and hashes clientKey, that second ciphertext, requestTime, its own timestamp and secretKey.

So one logical request has up to three timestamps and two encryptions. If currentTimestamp has coarse resolution and all three reads land in the same tick, the result is the same as if one value had been used. That holds as long as encryption is deterministic. If a tick boundary falls between the reads, or if the cipher is randomised, things change. The ciphertext under the sign is then not the ciphertext in the data field, and the timestamp inside the encrypted payload may differ from the one in the sign string. A server that checks the sign against the data it received would probably reject such a request. The failure would be intermittent and depend on timing alone, which makes it hard to trace back here.

The doc comment on changeMobile already admits the awkwardness: it says buildData runs twice, once for the data field and once as input to sign. That is the part I want to rework. The pieces of a request should be derived from a single snapshot: one timestamp, one plaintext, one encryption. The sign is then computed over exactly what goes out.

I considered the smallest possible change, which is to call buildData(false) once, keep the raw ciphertext and URL-encode it myself for the data field. That fixes the double encryption but leaves buildSign reading its own timestamp. The sign would still be able to carry a different moment from the encrypted payload. The timestamp has to be threaded through as well. Once two values travel together from one builder to the sign and the form, a small holder is clearer than two loose locals or a boolean switch on buildData. So I am introducing a private static nested RequestPayload with the timestamp and the raw cipherText, plus encodedCipherText() for the form field. It stays private and nested because nothing outside this class needs it, and no caller depends on the shape of buildData or buildSign, which are both private.

buildData(boolean) becomes buildPayload(). It reads the clock once, joins the same five parts in the same order, encrypts once with the same secret key and returns the holder. The old code passed VegaSdkManager.getInstance().secretKey directly to encrypt while also holding it in a local called secretKey. Using the local gives the same value, so the key does not change. The boolean parameter disappears, because the encoded and raw forms now come from one ciphertext rather than two calls.

buildSign gains a timeStamp parameter and stops calling currentTimestamp itself. The string it hashes keeps the layout clientKey|data|requestTime|timestamp|secretKey. Only the source of the timestamp changes. requestTime is still taken from the field, so an unset requestTime still contributes the text null, as its comment says.

Both builders join five values with pipes, so I am adding a small joinFields helper that appends parts with a pipe between them. I have to be careful that it matches string concatenation exactly for null. StringBuilder.append(String) writes the four characters null for a null reference, which is what "a" + "|" + null produces today. An unset oldMobile therefore still shows up as null in the plaintext, and the comment on buildPayload keeps saying so. A newMobile that was never set, because setNewMobile was not called, is also still null and writes null. A newMobile set to null through setNewMobile becomes the empty string and writes nothing between the pipes. That keeps the example on setNewMobile, K|0901||T|S, true as written.

Here are two concrete requests. Take clientKey K, secretKey S, oldMobile 0901, newMobile 0902 and requestTime R. Suppose the clock reads T1 for the first buildData, T2 for the second and T3 inside buildSign. Today data is the URL-encoding of enc(K|0901|0902|T1|S), and sign is hash(K|enc(K|0901|0902|T2|S)|R|T3|S). When T1, T2 and T3 are equal and encryption is deterministic, the two ciphertexts agree and nothing visibly goes wrong. When T2 has moved past T1, the ciphertext under the sign is a different string from the one in data. With the new code, buildPayload reads T1 once. data is the URL-encoding of c = enc(K|0901|0902|T1|S), and sign is hash(K|c|R|T1|S), whenever the clock ticks.

In the second example newMobile was set to null and requestTime was never set. The plaintext is K|0901||T1|S under both versions. The sign input becomes K|c|null|T1|S with the new code, where the old code could have used a different ciphertext and timestamp. The literal null for requestTime is the same in both.

The wire format stays the same: field names, field order in RequestManager.buildParams, the client mode value, the cache and retry settings and the listener are untouched. The data field is still URL-encoded with the same single-argument URLEncoder.encode call, only moved into encodedCipherText(). The sign is still a CryptoUtil.hash over five pipe-joined parts. What a server receives can only differ from today in cases where today's request was already internally inconsistent.

Callers are unaffected. VerifyIdentityListener, IdentityCardSubmitListener and IdentityUpdateResultListener all configure an instance through the public setters and then call changeMobile(), and that signature and its side effects stay as they are. Each call to changeMobile builds a fresh payload, so an instance that is reused for a second request gets a new timestamp and ciphertext rather than a stale snapshot. I am noting that in the method comment. The payload is not stored in a field for the same reason.

The file header also says the class encrypts one string and hashes a second pipe-joined string into the sign. It should now say that one timestamp is taken per request and the sign is computed over that same ciphertext and timestamp. The comments on buildSign and on the data builder need the same correction, since neither "comes from its own currentTimestamp call" nor "passing true or false" will be true any more.

A test should pin down the invariant rather than specific values. With CryptoUtil.currentTimestamp made to return a different value on each call, one changeMobile should read it exactly once. The raw ciphertext underneath the URL-encoded data field should equal the ciphertext segment of the string handed to CryptoUtil.hash, and the timestamp segment of that string should equal the one inside the plaintext passed to encrypt. A second test should check that null and empty values still render as before: an unset oldMobile gives null, a nulled newMobile gives an empty segment, and an unset requestTime gives null in the sign string.

@@ -2,8 +2,9 @@
  * Builds and sends the signed changemobile account request. The constructor points the static
  * ApplicationBase.baseUrl at the Zen or Vega ID host according to the SDK platform, which changes
  * the host for every later request that reads that field. Callers set the old mobile, the new
- * mobile and the request time, then call changeMobile. It encrypts a pipe-joined payload with the
- * SDK secret key and hashes a second pipe-joined string into the sign. The form fields go to an
+ * mobile and the request time, then call changeMobile. It takes one timestamp per request,
+ * encrypts a pipe-joined payload with the SDK secret key once, and hashes a second pipe-joined
+ * string over that same ciphertext and timestamp into the sign. The form fields go to an
  * ApiRequest that uses ChangePhoneParser as its parser and ChangePhoneCallback as its listener.
  */
 package vn.com.mimenix.clipvn.account;
@@ -41,6 +42,28 @@
     private ObjectCallback listener = new ChangePhoneCallback(this);
     NativeActivityBase activity;
 
+    /**
+     * One request's worth of derived values. The timestamp is read once and shared by the
+     * encrypted payload and the sign, and the payload is encrypted once so that the data field
+     * and the sign input are the same ciphertext.
+     */
+    private static final class RequestPayload {
+        final String timeStamp;
+        final String cipherText;
+
+        RequestPayload(String timeStamp, String cipherText) {
+            this.timeStamp = timeStamp;
+            this.cipherText = cipherText;
+        }
+
+        /**
+         * The ciphertext as it goes into the data form field.
+         */
+        String encodedCipherText() {
+            return URLEncoder.encode(cipherText);
+        }
+    }
+
 
     public ChangeMobile(NativeActivityBase activity) {
         // baseUrl is static and every request class in this package sets it in its constructor, so
@@ -54,14 +77,29 @@
     }
 
     /**
-     * Hashes clientKey|data|requestTime|timestamp|secretKey. The timestamp comes from its own
-     * CryptoUtil.currentTimestamp call. An unset requestTime is concatenated as the text null.
+     * Joins the parts with a pipe. A null part is written as the text null, the same way string
+     * concatenation writes it.
      */
-    private String buildSign(String dataWithoutSig) {
+    private static String joinFields(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hashes clientKey|data|requestTime|timestamp|secretKey. The timestamp is the one the caller
+     * also used for the encrypted payload, so both halves of the request carry the same moment.
+     * An unset requestTime is concatenated as the text null.
+     */
+    private String buildSign(String dataWithoutSig, String timeStamp) {
         String clientKey = VegaSdkManager.getInstance().clientKey;
-        String timeStamp = CryptoUtil.currentTimestamp();
         String secretKey = VegaSdkManager.getInstance().secretKey;
-        String sig = clientKey + "|" + dataWithoutSig + "|"+requestTime+"|" + timeStamp + "|" + secretKey;
+        String sig = joinFields(clientKey, dataWithoutSig, requestTime, timeStamp, secretKey);
         return CryptoUtil.hash(sig);
     }
 
@@ -90,22 +128,18 @@
     }
 
     /**
-     * Encrypts clientKey|oldMobile|newMobile|timestamp|secretKey with the secret key. Passing true
-     * URL-encodes the ciphertext for the data form field. Passing false returns the raw
-     * ciphertext, which changeMobile passes to buildSign. oldMobile has no null guard, so an unset
-     * value appears as null.
+     * Encrypts clientKey|oldMobile|newMobile|timestamp|secretKey with the secret key, once, and
+     * keeps the ciphertext together with the timestamp it was built from. changeMobile sends the
+     * URL-encoded ciphertext as the data field and passes the raw ciphertext and the same
+     * timestamp to buildSign. oldMobile has no null guard, so an unset value appears as null.
      */
-    private String buildData(boolean isEncryp) {
+    private RequestPayload buildPayload() {
         String clientKey = VegaSdkManager.getInstance().clientKey;
         String timeStamp = CryptoUtil.currentTimestamp();
         String secretKey = VegaSdkManager.getInstance().secretKey;
-        String sig = clientKey + "|" + oldMobile + "|" + newMobile + "|" + timeStamp + "|" + secretKey;
-        if (isEncryp) {
-            String data = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, sig);
-            return URLEncoder.encode(data);
-        } else {
-            return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, sig);
-        }
+        String plain = joinFields(clientKey, oldMobile, newMobile, timeStamp, secretKey);
+        String cipherText = CryptoUtil.encrypt(secretKey, plain);
+        return new RequestPayload(timeStamp, cipherText);
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -114,11 +148,13 @@
     }
 
     /**
-     * Call this only after oldMobile, newMobile and requestTime are set. buildData runs twice,
-     * once for the data field and once as input to sign.
+     * Call this only after oldMobile, newMobile and requestTime are set. The payload is built
+     * once per call: one timestamp, one encryption, and the sign is taken over exactly the
+     * ciphertext that goes out in the data field. A later call builds a fresh payload.
      */
     public void changeMobile() {
         ApiRequest request = new ApiRequest("changemobile", new ChangePhoneParser(this),activity, requestParams);
+        RequestPayload payload = buildPayload();
 
         NameValuePair client_key =
                 NameValuePair.of("client_key",
@@ -134,9 +170,9 @@
         NameValuePair merchant = NameValuePair.of("MerchanrId",
                 VegaSdkManager.getInstance().merchantId);
         NameValuePair data =
-                NameValuePair.of("data",buildData(true));
+                NameValuePair.of("data", payload.encodedCipherText());
         NameValuePair sign =
-                NameValuePair.of("sign", buildSign(buildData(false)));
+                NameValuePair.of("sign", buildSign(payload.cipherText, payload.timeStamp));
 
         NameValuePair mode = NameValuePair.of("mode" ,
                 "client");
